The coin list's bookmark tap works out the quote asset of a symbol from a fixed set of three suffixes, USDT, BTC and RLS, hard-wired into the tap handler. Any market whose quote is something else, for example ETHEUR, has its bookmark sent with an empty quote asset. Supporting another quote currency then means editing the branching inside the handler. The screen that creates the listener should be able to say which quote assets it recognises. Today's three should remain the default, so that existing screens behave exactly as before.

Today `onItemSelected` builds `quoteAssets` by checking the symbol against three literal suffixes in a fixed else-if chain. "USDT" is tested first, then "BTC", then "RLS". If none matches, or the symbol is null, the empty string goes to `addBookmark` or `removeBookmark` on the fragment's `CoinsViewModel`. The comment above the local says this outright: "ETHEUR" sends "", while "ETHBTC" sends "BTC". The set of quote currencies belongs to the market the fragment shows, not to the click handler, yet the only way to change it is to rewrite that chain.

I want the set of quote assets to be a constructor input. The existing one-argument constructor stays and delegates with a default list of "USDT", "BTC" and "RLS". I put that list in a public static unmodifiable constant so a caller can extend it rather than retype it. A second constructor takes the fragment plus a `List<String>` of quote assets. Nothing else in the public shape changes: `fragment` stays a public final field, and both `ItemClickListener` methods keep their signatures. So anything that constructs the listener with just the fragment today compiles and behaves the same.

Moving the suffixes into a list raises an ordering question that the hard-coded chain never had. With a fixed chain, the author decides precedence by writing the branches in order. With a list supplied from outside, a caller could pass something like "T" before "USDT", and a first-match rule would then read "BTCUSDT" as quoted in "T". Relying on callers to sort their list is fragile. So I pick the longest configured suffix that the symbol ends with, which makes the result independent of list order. A small private helper, `findQuoteAsset`, does that scan and returns "" when nothing matches. The method body then shrinks to one call under the existing `value != null` check.

I need to be sure the default behaviour is unchanged. None of "USDT", "BTC" and "RLS" is a suffix of another, so any symbol ends with at most one of them. Longest-match and the old first-match chain therefore always agree for the default list. "ETHBTC" still gives "BTC", "BTCUSDT" gives "USDT", "ETHEUR" gives "", and a symbol that is exactly "RLS" gives "RLS", as `endsWith` did before.

Under the new constructor with a list that also holds "EUR", "ETHEUR" gives "EUR" where today it gives "". With the list "T", "USDT", the symbol "BTCUSDT" gives "USDT", not "T", because the longer match wins.

For edge cases, the constructor copies the list instead of keeping the caller's reference. A later change to the caller's list then cannot alter what taps resolve to, and the copy is wrapped as unmodifiable. While copying, I skip null and empty entries. A null entry would make `endsWith` throw. An empty string matches every symbol but has length zero, so it could never beat the initial "" anyway, and dropping it keeps the list honest. A null list argument is treated as empty, so every tap sends "", the same thing the handler does today for an unrecognised symbol. The helper also returns "" for a null symbol, which preserves the current behaviour when `value.getSymbol()` is null.

I leave the bookmark branching alone: the `Boolean bookmark` unboxing, the `dx1.c` call and the two observe calls on `removeBookmarkResult` and `addBookmarkResult`. `onSymbolSelected` also stays untouched. None of that depends on how the quote asset is found. The logging of "CoinIsClicked_type" keeps printing whatever `quoteAssets` ends up as. The class header comment still holds, because the quote asset is still read from the symbol's suffix. The comment above `quoteAssets` talks about "the three assets", and that would be false for a custom list, so I reword it to speak of the configured quote assets and keep the examples as statements about the default list.

A test should pin down several things. The one-argument constructor must give the same quote asset as before for "ETHBTC", "BTCUSDT", "XRLS" and "ETHEUR". A custom list containing "EUR" must make "ETHEUR" resolve to "EUR". Longest-match must win regardless of order, with the list "T", "USDT" and the symbol "BTCUSDT". Mutating the list after construction must have no effect. Null or empty entries in the list must neither throw nor match. The test can check what reaches `addBookmark` and `removeBookmark` on a stub view model, since that is where the quote asset is observable.

@@ -16,35 +16,52 @@
 import com.walletconnect.SymbolDirections;
 import com.walletconnect.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MarketAllBookmarkListener implements ItemClickListener<Coin> {
+
+    // Quote assets recognised when the listener is built with the fragment alone.
+    public static final List<String> DEFAULT_QUOTE_ASSETS =
+            Collections.unmodifiableList(Arrays.asList("USDT", "BTC", "RLS"));
 
     public final MarketAllFragment fragment;
 
+    private final List<String> quoteAssetSuffixes;
+
     public MarketAllBookmarkListener(MarketAllFragment fragment) {
+        this(fragment, DEFAULT_QUOTE_ASSETS);
+    }
+
+    // The list is copied, and null or empty entries are skipped, so later changes to the
+    // caller's list do not affect which quote asset a tap resolves to.
+    public MarketAllBookmarkListener(MarketAllFragment fragment, List<String> quoteAssetSuffixes) {
         this.fragment = fragment;
+        List<String> copy = new ArrayList<>();
+        if (quoteAssetSuffixes != null) {
+            for (String asset : quoteAssetSuffixes) {
+                if (asset != null && !asset.isEmpty()) {
+                    copy.add(asset);
+                }
+            }
+        }
+        this.quoteAssetSuffixes = Collections.unmodifiableList(copy);
     }
 
     @Override
     public final void onItemSelected(int position, Coin value) {
         // Stays empty when value or its symbol is null, or when the symbol ends in none of the
-        // three assets. For example, "ETHEUR" sends "" to the view model, while "ETHBTC" sends
-        // "BTC".
+        // configured quote assets. With the default list, "ETHEUR" sends "" to the view model,
+        // while "ETHBTC" sends "BTC".
         String quoteAssets = "";
 
         AppLogger.log("CoinIsClicked: " + value);
 
         // The quote asset is taken from the symbol's suffix.
         if (value != null) {
-            String coinSymbol = value.getSymbol();
-            if (coinSymbol != null) {
-                if (coinSymbol.endsWith("USDT")) {
-                    quoteAssets = "USDT";
-                } else if (coinSymbol.endsWith("BTC")) {
-                    quoteAssets = "BTC";
-                } else if (coinSymbol.endsWith("RLS")) {
-                    quoteAssets = "RLS";
-                }
-            }
+            quoteAssets = findQuoteAsset(value.getSymbol());
         }
 
         AppLogger.log("CoinIsClicked_type: " + quoteAssets);
@@ -66,6 +83,21 @@
         }
     }
 
+    // Returns the longest configured quote asset the symbol ends with, or "" when none does, so
+    // that a longer asset such as "USDT" wins over a shorter one whatever the list order.
+    private String findQuoteAsset(String coinSymbol) {
+        String match = "";
+        if (coinSymbol == null) {
+            return match;
+        }
+        for (String asset : quoteAssetSuffixes) {
+            if (coinSymbol.endsWith(asset) && asset.length() > match.length()) {
+                match = asset;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void onSymbolSelected(String symbol) {
         dx1.f(symbol, "symbol");
